While comments load, the progress bar only moves on every tenth comment, so it almost never reaches its maximum. A topic with 25 comments stops at 20, and one with 7 comments never moves at all before the results replace it. Once the last announced comment arrives, the bar should show it, so every load visibly reaches 100% whatever the count.

Progress updates come from onComment. It appends a CommentRow, takes the new size of activity.commentList as progress, and posts a ProgressUpdateRunnable only when progress % 10 == 0. The maximum comes separately. onCountLoaded receives commentCount, sizes the list and posts a MaxUpdateRunnable with that count. Nothing links the two, so whenever the count is not a multiple of ten, the final stretch is never posted. For 25 comments the updates are 10 and 20, and the bar sits at 20 of 25. For 7 comments there is no update at all. The loading view therefore looks stalled right before onEnd posts the results.

The smallest fix keeps the tenth-row step and adds one more trigger: the row whose position equals the announced count. To know that count, onComment needs the value onCountLoaded already gets. I will store it in a private int field on the callback, next to size and cancelled. onCountLoaded sets it at the same point where it sizes commentList, and onComment checks it. I thought about posting the final progress from onEnd instead, but onEnd posts ShowResultsRunnable right away, and the progress bar is probably torn down by then, so the update would come too late to be seen. I also ruled out posting on every row, because that would flood activity.handler for large topics, and the step of ten exists to avoid that.

Edge cases. If onCountLoaded is never called, the field stays at its default of zero. Since progress is always at least 1 after an add, the new condition never fires, and behaviour stays exactly as it is now. When the count is itself a multiple of ten, such as 30, the two conditions join with ||, so row 30 still posts once, not twice. If more rows arrive than were announced (a comment added during the load), the update at the announced count goes out once, and later rows fall back to the tenth-row rule. The cancelled check and the isFinishing check still wrap the whole block, so nothing extra is posted after onError or while the activity is finishing. onComment is synchronized and onCountLoaded is not. Both are probably called from the single loader thread in order, so a plain field is enough.

The inline comment in onComment states the 25-comment example as "10 and 20 only". It becomes false and has to say 10, 20 and 25. I will also extend the comment in onCountLoaded to mention that the count is kept. No caller-visible signature changes. The constructor stays as it is, and ProgressUpdateRunnable receives the same argument types as before.

A test should check the posted progress values. For 25 comments after a count of 25, they should be 10, 20, 25. For 7 they should be 7. For 30 they should be 10, 20, 30 with no duplicate. With no count event and 25 comments, they should stay 10, 20.

@@ -137,7 +137,9 @@
 		if (!activity.isFinishing()) {
 			if (!cancelled) {
 				// Replaces the row list with one sized to the count; the progress bar maximum is
-				// set later on the UI thread.
+				// set later on the UI thread. The count is kept so that onComment can post the
+				// final progress step once the last announced row arrives.
+				this.expectedCount = commentCount;
 				activity.commentList = new ArrayList<CommentRow>(commentCount);
 				activity.handler.post(new MaxUpdateRunnable(this, activity, commentCount));
 			}
@@ -157,9 +159,10 @@
 				}
 				activity.commentList.add(new CommentRow(comment));
 				final int progress = activity.commentList.size();
-				// Progress is posted on every tenth row: with 25 comments, updates go out at 10
-				// and 20 only.
-				if ((progress % 10) == 0) {
+				// Progress is posted on every tenth row and once more on the row that reaches the
+				// count announced by onCountLoaded: with 25 comments, updates go out at 10, 20
+				// and 25. Without a count event only the tenth rows are posted.
+				if ((progress % 10) == 0 || progress == this.expectedCount) {
 					activity.handler.post(new ProgressUpdateRunnable(this, activity, progress));
 				}
 			}
@@ -195,6 +198,10 @@
 	}
 
 	private long size;
+	/**
+	 * Number of comments announced by onCountLoaded; zero until a count arrives.
+	 */
+	private int expectedCount;
 	private boolean cancelled;
 	final CommentListActivity owner;
 }
